When a red packet is sent successfully, nothing local records what happened. If the response comes back without an author or a wallet, the gap is papered over or ignored silently. The task event can also be wrong without any sign: grades past the third are dropped, the sent amount may not be one of the grades, and the total in the toast may differ from the total in the event. Make these cases show up in the local log, and make a normal send traceable when detailed logging is on. The event, the toast and the wallet handling must stay as they are.

The success path does a lot of quiet repair work. When mAuthorUserInfo is null, it is filled from the current user and the send carries on. When mWallet is null, updateWallet ignores it, as the comment there says. Both are reasonable at run time, but neither leaves a trace, so somebody looking into a balance that did not move after a send cannot tell a missing wallet from a fault further on.

The task event has the same weakness. The high grade is taken from index 2 of the list, and nothing follows for index 3 and up, so a longer list is cut short without a word. The value field is set from the chosen amount without comparing it with the grades. The total is worse placed: the toast task is given j, while the event reads redPacket.mDou again after upsertOwnPacket has run. If the merge alters the packet, the two numbers part ways and nobody learns of it.

One route would be to put these facts into the task event itself, since an event is already being sent. I reject that, because the event is a reported format that a server probably depends on, and new or changed content there is a different decision. A local log is enough for diagnosis. I use java.util.logging because it belongs to the standard library, works on the platform, and needs only two imports and one private constant.

Levels matter more than wording here. A missing author has a working substitute, so INFO fits. A missing wallet, a fourth grade, an amount outside the grades and two different totals each mean that something is lost or inconsistent, so they go out at WARNING. The ordinary send is a single FINE record, and it is guarded with isLoggable so that its longer string is not built when FINE is off, which is the usual default. Every message that can fire on its own carries the packet's mId, so separate records can be joined up.

Take grades [1, 3, 6, 10] with amount 10. Today highValue becomes 6, value becomes 10, and the 10 in the list disappears from the grade silently. With the change the event holds the same figures, and one warning says that 4 grades were offered, that only the first three are reported, and prints the list. The amount check stays quiet, because 10 is in the list. With [1, 3, 6] and amount 5 it is the other way round: the size check is silent and the amount check warns. With [1, 3, 6] and amount 3 neither speaks.

A null or empty list must not trip either grade check. I keep both inside the block that already handles a filled list, after the values have been read, so contains is never called on null. The FINE record prints the list as it stands, so a null there reads as null. Whether an amount outside the grades can be legitimate, for instance through some custom entry, still has to be checked; if it can, that one message should drop to a lower level.

The totals are compared only after logTaskEvent has been called, so the check cannot delay or alter the report. It uses totalValue from the detail package rather than a fresh read of mDou, because the question is what the event really carried. Suppose j is 30 and the packet holds 35 once merged: today the toast task gets 30 and the event says 35 in silence, and afterwards the same happens with a warning that names both numbers.

Callers are unaffected. The callback that builds this consumer still passes the manager, the stream id, the list and the amount, and the toast task still reaches the manager through owner. A test should attach a handler to the class's logger and pin down one warning for a null wallet, one for four grades, one for an amount outside the grades, and none for a complete response with matching totals. It should also confirm that the event fields are the same in each case.

@@ -19,8 +19,15 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class SendRedPacketSuccessConsumer implements Consumer {
+    // A normal send is recorded at FINE, a gap that is filled in at INFO, and anything lost or
+    // inconsistent at WARNING.
+    private static final Logger LOGGER =
+            Logger.getLogger(SendRedPacketSuccessConsumer.class.getName());
+
     final RedPacketManager owner;
     final String streamId;
     final List amounts;
@@ -47,10 +54,16 @@
         // packet as the user's own.
         if (redPacket.mAuthorUserInfo == null) {
             redPacket.mAuthorUserInfo = UserProfile.fromQUser(GifshowApplication.currentUser).mProfile;
+            LOGGER.info("Red packet " + redPacket.mId
+                    + " was returned without an author, the current user is used");
         }
         redPacket.mLiveStreamId = this.streamId;
         this.owner.upsertOwnPacket(redPacket);
-        // A null wallet in the response is ignored by updateWallet.
+        // A null wallet in the response is ignored by updateWallet, so it is recorded here.
+        if (sendRedPacketResponse.mWallet == null) {
+            LOGGER.warning("Red packet " + redPacket.mId
+                    + " was returned without a wallet, the wallet is not updated");
+        }
         RedPacketManager.updateWallet(sendRedPacketResponse.mWallet);
         ThreadUtils.postDelayed(new RaiseAmountToastTask(this, j), 1450L);
         List list = this.amounts;
@@ -74,6 +87,15 @@
             if (list.size() > 2) {
                 grade.highValue = ((Integer) list.get(2)).intValue();
             }
+            // The grade holds three values, so any further entry is missing from the task event.
+            if (list.size() > 3) {
+                LOGGER.warning("Red packet " + redPacket.mId + " was offered with " + list.size()
+                        + " grades, only the first three are reported: " + list);
+            }
+            if (!list.contains(i)) {
+                LOGGER.warning("Red packet " + redPacket.mId + " was sent with amount " + i
+                        + ", which is not one of the grades " + list);
+            }
         }
         sendRedPackDetailPackage.grade = grade;
         sendRedPackDetailPackage.value = i;
@@ -87,5 +109,19 @@
         ContentEventInfo of = ContentEventInfo.of(7, 507);
         of.taskDetailPackage = taskDetailPackage;
         ClientLogger.logTaskEvent(of);
+        // The toast total is read before the merge and the event total after it.
+        if (sendRedPackDetailPackage.totalValue != j) {
+            LOGGER.warning("Red packet " + redPacket.mId + " has toast total " + j
+                    + " but task event total " + sendRedPackDetailPackage.totalValue);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sent red packet id=" + redPacket.mId
+                    + " stream=" + this.streamId
+                    + " amount=" + i
+                    + " grades=" + list
+                    + " total=" + sendRedPackDetailPackage.totalValue
+                    + " openTime=" + redPacket.mOpenTime
+                    + " audience=" + onlineAudienceCount);
+        }
     }
 }
